Validating a policy asks the repository for Smart CLI entities and DHCP relay services on every create and update, even when no listed object is blacklisted and neither answer can matter. When it does matter, only the first relay service returned is examined, so relaying enabled on a later one goes unnoticed, and the log never says which objects clash. Look these features up only for policies with blacklisted objects, treating an object with no blacklist flag set as not blacklisted. Consider every relay service, and name the offending objects in the log. Message keys and their order must stay as they are.

The conflict part of validateConstraints answers two questions: does the configuration hold a Smart CLI entity that clashes with blacklisted objects, and is DHCP relay switched on while such objects are listed. Both share one precondition, that the policy lists at least one blacklisted object. The present code states that precondition twice, each time as the last operand of a condition, after the repository has already answered.

That order is the root of the waste. The getAll call for SmartCLIEntity runs unconditionally, and so does the one for DHCPRelayService. Only then does anything look at getIsBlacklisted. For a policy of harmless objects, neither result can produce a violation, yet both sets of entities are fetched with the caller's repository parameters, which may well load more than the bare rows.

The second weakness is a matter of correctness. The relay branch takes entities.getEntities().iterator().next() and inspects that one service only, as its comment admits. In practice there is probably a single relay service per device, and then this is harmless. But the repository hands back a collection, and nothing in these lines enforces a single element. If there are ever two, whether the conflict is caught depends on which comes first, and a check that depends on return order is not one I want to keep.

The third point is smaller but costs time when a policy is refused. Both log lines say that a blacklisted object was added, without saying which. On a policy with a dozen objects, somebody has to open each one to find the culprit, although the code has just walked over them all.

All three have the same remedy: work out the blacklisted objects first, once, and let the rest depend on that result. So I collect their names into a list before any lookup. If the list is empty, the conflict checks are skipped. Otherwise it goes to two separate checks, one per feature, which no longer need the policy at all. That also undoes the nesting in the relay branch, which is three ifs deep and repeats the same object scan as the Smart CLI condition.

I consider simply swapping the operands and leaving the body in place. That does not help, because the fetches are statements ahead of the conditions rather than part of them. Wrapping both blocks in one more if would save the lookups but push the relay code a further level down and leave the duplicate scans standing. Splitting by feature reads better, and a third conflicting feature would then have an obvious home.

I collect names rather than the objects themselves because the names are all that the checks need, for the log text. I leave the names out of the violations. MessageData does accept arguments, but the texts behind VAL.conflictingFlexConfigPolicy and VAL.conflictingFlexConfigPolicyDHCPRelay live elsewhere and probably have no slot for them, so passing arguments would change what the API layer receives for no visible gain. The two keys keep being created exactly as they are now.

Reading the flag early needs some care. Today getIsBlacklisted is consulted only once a conflicting feature has been found; from now on it is read for every non-null object on every run. If it is a wrapper type, which the getter's name suggests, an unset flag would throw on unboxing, and that would start hitting policies which pass today. I therefore compare with Boolean.TRUE.equals, which works for either type and counts an unset flag as not blacklisted. Null entries are skipped as before; the earlier check of the object list deals with those.

For Smart CLI the rule itself does not move. OSPF and OSPFInterfaceSettings are still ignored, any other entity still counts, and a null collection still means that nothing is configured. I express the last of these as a plain null test in place of the Optional with its cast, which leaves Optional and Collections without a use, so their imports go and Collectors comes in. I keep the isInstance form rather than switching to instanceof, since it makes no assumption about how those classes relate.

For relay, a service counts when its agent list is non-null and some agent has IPv4 or IPv6 relay enabled. An empty agent list matches nothing, so it needs no size test of its own. Any matching service is enough, and the check adds a single violation however many match, so a caller never sees the key twice in one answer. A null EntityList is still tolerated there, as it is today.

Take a policy with two objects, neither blacklisted, on a device with one relay service whose agent has IPv4 relay on. The present lines make two getAll calls and add no violation. The new lines find an empty name list, make no feature lookup and add no violation. Now mark one of them, called banner_a, as blacklisted. Both versions then add VAL.conflictingFlexConfigPolicyDHCPRelay, and the log additionally shows [banner_a].

The case that gives a different result has two relay services: the first with its agents' relay flags all off, the second with IPv6 relay on, and banner_a in the policy. At present only the first is examined, both anyMatch calls return false and the policy is accepted. Afterwards the second service matches and the same policy is refused with the DHCP relay key. With the order of the services reversed, both versions refuse it, which shows that today's answer rests on position alone.

One side effect deserves a mention. A failure inside either feature lookup can no longer surface while a policy without blacklisted objects is being validated, because the lookup does not happen. I regard that as an improvement: a failing relay query should not block a policy that has nothing to do with relay. On create, the singleton check still does its own query, and its violation still lands after the constraint violations.

Tests should pin down the lookups as well as the results. With a mocked repository, a policy free of blacklisted objects should cause no getAll for SmartCLIEntity or DHCPRelayService, and so should one whose only object has an unset flag, if the type allows it. A blacklisted object with only OSPF entities present should pass, and with another Smart CLI entity it should give one violation. Two relay services, with the enabled one second, should give exactly one relay violation. With both features in conflict, the Smart CLI key should come before the relay key, as it does now. The comments that speak of a single relay service, or of lookups on every run, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Validates a policy that lists flex config objects before it is created or updated. Create and
  * update both run validateConstraints. It first checks the object list for null or unsaved
- * entries. It then queries the configuration repository for Smart CLI entities and the DHCP relay
- * service, and rejects blacklisted objects when either feature is in use. Create also calls
+ * entries. If the policy lists blacklisted objects, it then queries the configuration repository
+ * for Smart CLI entities and DHCP relay services, and rejects those objects when either feature is
+ * in use; a policy without blacklisted objects needs neither query. Create also calls
  * checkSingleton, so a second policy is refused once one exists. Violations are collected as
  * message keys in one returned list rather than thrown.
  */
@@ -22,9 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +34,8 @@
 public class FlexConfigPolicyValidator extends ConfigEntityValidator<FlexConfigPolicy> {
 
     /**
-     * Repository used for every lookup in this class: Smart CLI entities, the DHCP relay service
-     * and existing policies.
+     * Repository used for every lookup in this class: Smart CLI entities, DHCP relay services and
+     * existing policies.
      */
     private ConfigurationEntityRepository configurationEntityRepository;
 
@@ -48,7 +48,8 @@
 
     /**
      * Collects every violation found rather than stopping at the first, except when the object
-     * list itself is null.
+     * list itself is null. Features that may conflict are looked up only when the policy lists a
+     * blacklisted object.
      */
     private List<MessageData> validateConstraints(FlexConfigPolicy flexConfigPolicy, ValidationContext context) {
         List<MessageData> constraintViolations = new ArrayList<>();
@@ -69,41 +70,13 @@
                 }));
             });
 
-        // Fetched with the caller's repository parameters; OSPF and OSPF interface settings are
-        // ignored below, so only other Smart CLI entities count toward a conflict, and a null
-        // entity collection counts as empty.
-        EntityList<SmartCLIEntity> entityList =
-            configurationEntityRepository.getAll(SmartCLIEntity.class, (RepositoryParam)context.getParam());
-
-        // if smart cli entity exist on the fdm side, we need to run through the fcb(list of fcb.)
-        if (((Collection<SmartCLIEntity>)Optional.ofNullable(entityList.getEntities()).orElse(Collections.emptyList()))
-            .stream().anyMatch(e -> (!OSPF.class.isInstance(e)) && (!OSPFInterfaceSettings.class.isInstance(e)))
-            && flexConfigPolicy.getFlexConfigObjects().stream().anyMatch(fcb -> fcb != null && fcb.getIsBlacklisted())) {
-            LOGGER.error(
-                "Attempt made to add a blacklisted Flexconfig object to the policy after configuring a potential conflicting feature in SmartCli");
-            constraintViolations.add(new MessageData("VAL.conflictingFlexConfigPolicy"));
-        }
-
-        // If DHCPRelay agent status is enabled, we need to prevent adding any flex config blacklisted sections.
-        EntityList<DHCPRelayService> entities =
-            configurationEntityRepository.getAll(DHCPRelayService.class, (RepositoryParam)context.getParam());
-
-        if (entities != null && entities.getEntities().size() > 0) {
-            // Only the first relay service returned is examined; a violation needs at least one
-            // agent with IPv4 or IPv6 relay enabled and at least one blacklisted object in the
-            // policy.
-            DHCPRelayService dhcpRelayService = entities.getEntities().iterator().next();
-
-            if (dhcpRelayService.getAgents() != null && dhcpRelayService.getAgents().size() > 0) {
-                if ((dhcpRelayService.getAgents().stream().anyMatch(d -> d.isEnableIpv4Relay())
-                    || dhcpRelayService.getAgents().stream().anyMatch(d -> d.isEnableIpv6Relay()))
-                    && flexConfigPolicy.getFlexConfigObjects().stream()
-                        .anyMatch(fcb -> (fcb != null && fcb.getIsBlacklisted()))) {
-                    LOGGER.error(
-                        "An attempt was made to add a blacklisted Flexconfig object to the policy after configuring the DHCPRelay Service.");
-                    constraintViolations.add(new MessageData("VAL.conflictingFlexConfigPolicyDHCPRelay"));
-                }
-            }
+        // Only blacklisted objects can conflict with a configured feature, so a policy without any
+        // skips both lookups.
+        List<String> blacklistedNames = getBlacklistedObjectNames(flexConfigPolicy);
+        if (!blacklistedNames.isEmpty()) {
+            RepositoryParam repositoryParam = (RepositoryParam)context.getParam();
+            checkSmartCliConflict(blacklistedNames, repositoryParam, constraintViolations);
+            checkDhcpRelayConflict(blacklistedNames, repositoryParam, constraintViolations);
         }
         return constraintViolations;
     }
@@ -124,6 +97,56 @@
             LOGGER.error("Attempting to create another flex config group");
             constraintViolations.add(messageData);
         }
+    }
+
+    /**
+     * Names of the blacklisted objects listed in the policy. Null entries are skipped, and an
+     * object whose flag is unset counts as not blacklisted.
+     */
+    private List<String> getBlacklistedObjectNames(FlexConfigPolicy flexConfigPolicy) {
+        return flexConfigPolicy.getFlexConfigObjects().stream()
+            .filter(fcb -> fcb != null && Boolean.TRUE.equals(fcb.getIsBlacklisted()))
+            .map(fcb -> fcb.getName())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a violation if any Smart CLI entity other than OSPF and OSPF interface settings is
+     * configured. A null entity collection counts as empty.
+     */
+    private void checkSmartCliConflict(List<String> blacklistedNames, RepositoryParam repositoryParam,
+                                       List<MessageData> constraintViolations) {
+        Collection<SmartCLIEntity> smartCliEntities =
+            configurationEntityRepository.getAll(SmartCLIEntity.class, repositoryParam).getEntities();
+        if (smartCliEntities != null && smartCliEntities.stream()
+            .anyMatch(e -> (!OSPF.class.isInstance(e)) && (!OSPFInterfaceSettings.class.isInstance(e)))) {
+            LOGGER.error("Attempt made to add blacklisted Flexconfig objects " + blacklistedNames
+                + " to the policy after configuring a potential conflicting feature in SmartCli");
+            constraintViolations.add(new MessageData("VAL.conflictingFlexConfigPolicy"));
+        }
+    }
+
+    /**
+     * Adds one violation if any of the configured DHCP relay services is relaying, however many
+     * of them are.
+     */
+    private void checkDhcpRelayConflict(List<String> blacklistedNames, RepositoryParam repositoryParam,
+                                        List<MessageData> constraintViolations) {
+        EntityList<DHCPRelayService> entities =
+            configurationEntityRepository.getAll(DHCPRelayService.class, repositoryParam);
+        if (entities != null && entities.getEntities().stream().anyMatch(service -> isRelayEnabled(service))) {
+            LOGGER.error("An attempt was made to add blacklisted Flexconfig objects " + blacklistedNames
+                + " to the policy after configuring the DHCPRelay Service.");
+            constraintViolations.add(new MessageData("VAL.conflictingFlexConfigPolicyDHCPRelay"));
+        }
+    }
+
+    /**
+     * A service is relaying when at least one of its agents has IPv4 or IPv6 relay enabled.
+     */
+    private boolean isRelayEnabled(DHCPRelayService dhcpRelayService) {
+        return dhcpRelayService.getAgents() != null && dhcpRelayService.getAgents().stream()
+            .anyMatch(d -> d.isEnableIpv4Relay() || d.isEnableIpv6Relay());
     }
 
     @Override
